Confirming a date in the withdrawal detail dialog goes through one of two paths, year-month or full date, and each spells out its own copy of the same work: going back to page one, setting the load mode, showing the date and saving it as the start date. The copies already differ in order, and a later fix could easily reach only one. That shared work should be stated once for both. The shown text, the start and end dates and the list requests must stay as they are today.

The confirm handler branches on getStartPage(activity) == 1. Each branch then does the same five things to the activity: it sets the page number to 1, sets the load mode to 1, puts a date string in selectedDateTxtId, stores an end date, and stores a start date read back from that text view. Only two values really differ, the date string and the end date marker, which is "2" for the year-month form and "1" for the full date. Everything else is the same code written twice, and the explanation of why the start date is read back sits in the first copy only.

The copies have already drifted a little. The year-month branch sets the text before it resets the page number and load mode, and the full-date branch does so afterwards. Nothing in these lines depends on that order, but a reader has to compare the branches to be sure. Anyone who changes how a confirmed date is applied, say by resetting one more paging field, has to remember both places, and forgetting one gives a bug that appears in only one date mode.

I move the five steps into a private method, applyPickedDate, which takes the date string and the end date. Each branch keeps what is its own: it builds its string and passes its marker. I considered going further and merging the two requestList calls, since most of their arguments match. They take different getters, though, getRequestParams4 with getHostConfig4 against getRequestParams5 with getHostConfig5, and folding them together would mean choosing between those pairs inside one argument list. That is harder to read and easier to mismatch, so the requests stay in their branches, after the date has been applied.

Take year 2024 with selectedMonth 4 in year-month mode, so month is 5. Today the text becomes "2024-5", the page number and load mode become 1, the end date "2" and the start date "2024-5". With the new lines the branch passes "2024-5" and "2", and every one of those values comes out the same. In full-date mode with selectedDay 9, the text is still whatever appendAlternating writes for the year and month, followed by 9. The end date is still "1", and the start date is still that text, trimmed.

For the shared order I take the full-date one: page number, load mode, text, end date, start date. The only shift is that in year-month mode the text is now set after the two resets. That could matter only if something listens for text changes on selectedDateTxtId and reads the page number or load mode, which is improbable but worth a quick check. The start date must still be stored after the text is set, because it is read back from the view, so that comment moves along with the line it explains.

The activity creates this listener with itself as the only argument and attaches it to bottome_lay, and the constructor keeps its signature, so nothing changes there. A test should confirm once in each mode, starting from a page number other than 1, and check the shown text, the start and end dates, the page number and the load mode at the moment the list is requested. Checking at that moment matters, because the request reads those values back from the activity and would go out stale if the date were applied afterwards.

@@ -21,26 +21,16 @@
         // WithdrawDetailDateToggleListener flips startPage. A value of 1 gives the year-month text
         // and end date "2". Any other value gives year, month and day text and end date "1".
         if (EFShopwithdrawDetailActivity.getStartPage(activity) == 1) {
-            activity.selectedDateTxtId.setText(activity.selectedYear + "-" + month);
-            EFShopwithdrawDetailActivity.setPageNo(activity, 1);
-            EFShopwithdrawDetailActivity.setLoadMode(activity, 1);
-            EFShopwithdrawDetailActivity.setEndDate(activity, "2");
-            // The start date is read back from the text view, so it is exactly the string just
-            // shown, trimmed.
-            EFShopwithdrawDetailActivity.setStartDate(activity, activity.selectedDateTxtId.getText().toString().trim());
+            applyPickedDate(activity.selectedYear + "-" + month, "2");
             ((WithdrawListPresenter) EFShopwithdrawDetailActivity.getPresenter(activity)).requestList(EFShopwithdrawDetailActivity.getStartDate(activity), EFShopwithdrawDetailActivity.getEndDate(activity), EFShopwithdrawDetailActivity.getWithdrawType(activity),
                     EFShopwithdrawDetailActivity.getPageSize(activity), EFShopwithdrawDetailActivity.getPageNo(activity), EFShopwithdrawDetailActivity.getRequestParams4(activity)
                     , activity.baseActivity, EFShopwithdrawDetailActivity.getHostConfig4(activity));
         } else {
-            EFShopwithdrawDetailActivity.setPageNo(activity, 1);
-            EFShopwithdrawDetailActivity.setLoadMode(activity, 1);
             StringBuilder builder = new StringBuilder();
             // appendAlternating gets the year, an empty string, the month and an empty string. The
             // day is appended after it.
             ShopViewHelper.appendAlternating(builder, activity.selectedYear, "", month, "");
-            activity.selectedDateTxtId.setText(builder.append(activity.selectedDay).toString());
-            EFShopwithdrawDetailActivity.setEndDate(activity, "1");
-            EFShopwithdrawDetailActivity.setStartDate(activity, activity.selectedDateTxtId.getText().toString().trim());
+            applyPickedDate(builder.append(activity.selectedDay).toString(), "1");
             ((WithdrawListPresenter) EFShopwithdrawDetailActivity.getPresenter(activity)).requestList(EFShopwithdrawDetailActivity.getStartDate(activity), EFShopwithdrawDetailActivity.getEndDate(activity), EFShopwithdrawDetailActivity.getWithdrawType(activity),
                     EFShopwithdrawDetailActivity.getPageSize(activity), EFShopwithdrawDetailActivity.getPageNo(activity), EFShopwithdrawDetailActivity.getRequestParams5(activity)
                     , activity.baseActivity, EFShopwithdrawDetailActivity.getHostConfig5(activity));
@@ -52,6 +42,23 @@
     }
 
 
+    /**
+     * Makes the picked date the current filter, starting from its first page. Both date modes go
+     * through here before they request the list, because the request reads these values back.
+     *
+     * @param dateText the picked date, shown to the user and saved as the start date
+     * @param endDate  "2" for a year-month date, "1" for a year, month and day date
+     */
+    private void applyPickedDate(String dateText, String endDate) {
+        EFShopwithdrawDetailActivity.setPageNo(activity, 1);
+        EFShopwithdrawDetailActivity.setLoadMode(activity, 1);
+        activity.selectedDateTxtId.setText(dateText);
+        EFShopwithdrawDetailActivity.setEndDate(activity, endDate);
+        // The start date is read back from the text view, so it is exactly the string just
+        // shown, trimmed.
+        EFShopwithdrawDetailActivity.setStartDate(activity, activity.selectedDateTxtId.getText().toString().trim());
+    }
+
     public WithdrawDetailConfirmListener(EFShopwithdrawDetailActivity activity) {
         this.activity = activity;
     }
